The top IP view opens at one of four screen fractions, but the choice looks only at the main panel. A left panel, such as the IP Symbol page, can be taller than the chosen height or wider than its share and still open cramped, although a larger fraction would hold it. When the left panel has no tabs, the main panel fills the view alone, yet it is still measured against a reduced width. The view should open at the smallest fraction that fits every panel actually shown, and stay at the largest when none does.

The sizing in buildLayout answers one question: which of the 40, 50, 60 and 70 percent fractions of the screen is the smallest that works. The loop compares mainW with linWidth2, the main panel's share of the width, and mainH with linHeight. Nothing else takes part. The left panel's preferred width only feeds the proportion, and its preferred height is never used at all.

That is a gap, because the left panel is a real part of the view whenever it has tabs: it goes into the split pane next to the main panel. If it is taller than the main panel, the loop can stop at a height that suits the main panel and is too short for the left one. Whether the left panel then scrolls or clips depends on IpTabPanel, which I would have to check, but either way it opens in less room than it asks for.

Width has a subtler version of the same problem. The left share is its part of the two preferred widths, capped at 0.30. Below the cap, the left panel fits its share when the sum of both widths is less than the total width, which is also the condition for the main panel, apart from rounding. Once the cap bites, that equivalence breaks: the left panel gets a smaller share than its content calls for, and the main panel fitting says nothing about the left one.

A concrete case on a 1920x1080 screen: the left panel prefers 400x500 and the main panel 600x300. The raw share is 0.40, cut to 0.30, which leaves 0.70 for the main panel. Today 768x432 fails because 600 is not less than 537, and 960x540 passes because 600 is less than 672 and 300 is less than 540. So the view opens at 960x540 and the left panel is sized to 288 plus 2, well short of 400.

With both panels in the test, 960x540 is rejected because 400 is not less than 288, and 1152x648 because 400 is not less than 345. At 1344x756 the left share is 403 and both heights fit, so that fraction wins. The view opens larger, which is the point: the room is there, and the smallest size that holds both panels is the one to take.

The second flaw runs the other way. The split pane is built only when the left tab count is not zero; otherwise the main panel is added to the centre alone. The proportion, however, is worked out before that decision and from the left panel's preferred width regardless. If a left panel without tabs still reports some width, the main panel is judged against a part of the view although it is going to own all of it.

Suppose such an empty left panel reports 100 and the main panel prefers 700x400 on the same screen. The share comes to 0.125, so the main panel is tested against 672 at the first fraction, fails, and the view opens at 960x540 with the main panel sized to 840. With a left share of zero when nothing is shown on the left, 700 is less than 768 and 400 is less than 432, so the view opens at 768x432 and the main panel takes the full 768.

Both flaws come from the same place: the question of which panels are shown is settled after the size is chosen. So I settle it first. Once the panels exist and the optional page is in, I read the tab count and the two preferred sizes once, derive the left share, and let everything later use those values. The same leftShown flag then decides whether the split pane is built, so the measurement and the layout cannot disagree.

I considered keeping the loop and merely adding the left panel's height to its condition. That would fix the tall case but leave the capped width and the hidden panel wrong, and it would add to code that is already hard to follow. The variable called widthProportionMain actually holds the left panel's share, and widthProportionLeft the main panel's; diffWidthMain, diffWidthLeft, d2, d3, dd1 and dd2 either do nothing or only pass a value along. Extending the rule while the names are swapped invites a mistake, so I rewrite this part around a single leftShare.

Raising or dropping the 0.30 cap would be another way to give the left panel its width. I leave it alone, because it keeps the main panel dominant and the proportion handed to the split pane depends on it. The cap, the strict less-than comparison and the truncation to int all stay as they are. So does the fallback: when no fraction passes, the 70 percent size is used. That does mean a very wide left panel pushes the view to the largest fraction, just as an oversized main panel does now.

The candidate sizes move to their own method, with the height still capped at the width and the same integer arithmetic, so the example of 768, 960, 1152 and 1344 wide still holds. The one difference is timing: the screen size is now asked for after the two panels are built rather than before. That probably makes no difference, since building panels should not change what the screen reports.

The left panel still receives an explicit size even when it is not shown. IpTabPanel probably keeps the first nonzero preferred size, much as the comment next to the main panel's call says, and leaving it without one might upset a later update. With a share of zero it gets a width of 2, which is harmless for a panel that is not in the view. The main panel alone now records the full width instead of a fraction of it, which matches where it is placed.

Callers keep the same constructor and the same methods. The dialog IpCustomizeDialog and the content panel IpGuiContentPanel both create this view with the model and false, and both may now see a different preferred size: larger where the left panel needs the room, smaller where the main panel stands alone. I should check that neither assumes a particular size. When the left share is under the cap and the left panel is no taller than what the main panel already needs, the chosen size stays as it is today.

A test should pin the choice itself against a fixed 1920x1080 screen. The two cases above give 1344x756 and 768x432. A main panel of 700x500 with a left panel capped at 0.30 but narrower than 345 and shorter than 648 should still give 1152x648. A left panel taller than 756 should end at 1344x756, and a panel exactly as tall as a fraction should move on to the next one, because the comparison is strict. The last thing to check is that a left panel without tabs leads to no split pane.

@@ -3,7 +3,7 @@
  * left sub-view. When the left panel has tabs, the two sit in a proportional split pane; otherwise
  * the main panel fills the centre alone. buildLayout registers this panel as the model's top
  * panel, adds an IP Symbol page to the left panel when the main view asks for one, and sizes
- * everything from four screen fractions, choosing the smallest that fits the main panel. The
+ * everything from four screen fractions, choosing the smallest that fits every panel shown. The
  * remaining methods pass selection, view switches, pin hiding and cleanup on to these panels.
  */
 package ui.data.coregen.editors;
@@ -35,6 +35,12 @@
     IpTabPanel ipPanel;
     private JTextArea infoArea;
     final public static String LINE_SEPARATOR = System.lineSeparator();
+
+    // The percentages of the screen the whole view may open at, smallest first.
+    private static final int[] SCREEN_PERCENTS = {40, 50, 60, 70};
+
+    // The left panel never gets more than this part of the view's width.
+    private static final double MAX_LEFT_SHARE = 0.30;
     
     public IpViewPanel2(XPG_JModel model, boolean onlyInfoView)
     {
@@ -74,17 +80,16 @@
         return panel;
     }
 
-    protected void buildLayout(boolean onlyInfoView)
-    {
-        setLayout(new BorderLayout());
-
+    private Dimension[] getScreenFractions()
+    {
+        // Returns one candidate size for the whole view per entry of SCREEN_PERCENTS, in the same
+        // order.
         Dimension d = ComponentUtils.getScreenSize3();
 
         int w = (int)d.getWidth();
         int h = (int)d.getHeight();
 
-        int[] widths = new int[4];
-        int[] heights = new int[4];
+        Dimension[] sizes = new Dimension[SCREEN_PERCENTS.length];
         
         // The height is capped at the width; each width below is then about the same percentage of
         // the screen width as its height is of the height. Example: a 1920x1080 screen gives
@@ -92,17 +97,17 @@
         if (h > w) 
             h = w;
 
-        heights[0] = 40 * h / 100;
-        widths[0] = w * heights[0] / h;
-
-        heights[1] = 50 * h / 100;
-        widths[1] = w * heights[1] / h;
-
-        heights[2] = 60 * h / 100;
-        widths[2] = w * heights[2] / h;
-
-        heights[3] = 70 * h / 100;
-        widths[3] = w * heights[3] / h;
+        for (int i = 0; i < sizes.length; i++) {
+            int height = SCREEN_PERCENTS[i] * h / 100;
+            sizes[i] = new Dimension(w * height / h, height);
+        }
+
+        return sizes;
+    }
+
+    protected void buildLayout(boolean onlyInfoView)
+    {
+        setLayout(new BorderLayout());
 
         // The main panel shows the main IP view; the left panel shows its left sub-view.
         mainPanel = new IpTabPanel(getModel(), getDataModel().getMainIpView());
@@ -130,58 +135,23 @@
             }
         }
 
-        double wTotal = ipPanel.getPreferredSize().getWidth() + mainPanel.getPreferredSize().getWidth();
-
-        double diffWidthMain = 0.0;
-        double diffWidthLeft = 0.0;
-
-        // widthProportionMain holds the left panel's share of the two preferred widths, capped at
-        // 0.30. Example: 400 and 600 give 0.40, which is cut to 0.30 and leaves 0.70 for
-        // widthProportionLeft.
-        double widthProportionMain = ipPanel.getPreferredSize().getWidth() / wTotal;
-
-        if (widthProportionMain > 0.30) {
-            widthProportionMain = 0.30;
-        }
-        double widthProportionLeft = 1.0 - widthProportionMain;
-
-        Dimension d3 = ipPanel.getPreferredSize();
-        Dimension d4 = mainPanel.getPreferredSize();
-
-        int mainW = (int)d4.getWidth();
-        int mainH = (int)d4.getHeight();
-
-        int index = 0;
-        int linWidth = widths[index];
-        int linHeight = heights[index];
-
-        // pick the smallest screen fraction that fits the main panel
-        while (index != 4) {
-            // A fraction fits when the main panel is strictly narrower than its share of that
-            // width and strictly shorter than that height. If none of the four fits, the loop ends
-            // at index 4 with the 70 percent sizes still in use. Example: main 700x500 with share
-            // 0.70 on a 1920x1080 screen fails at 537 and at 672, then fits at 806x648, so
-            // 1152x648 is chosen.
-            int linWidth2 = (int)(widths[index] * widthProportionLeft);
-            linHeight = heights[index];
-
-            linWidth = widths[index];
-            linHeight = heights[index];
-
-            if (!((mainW < linWidth2) && (mainH < linHeight))) {
-                diffWidthMain = linWidth2 - mainW;
-            } else {
-                break;
-            }
-            index++;
-        }
-
-        Dimension d2 = ipPanel.getPreferredSize();
+        // Both panels hold their tabs by now, so whether the left one is shown and how much room
+        // each asks for are settled here, before any size is set.
+        boolean leftShown = ipPanel.getTabPane().getTabCount() != 0;
+        Dimension mainPref = mainPanel.getPreferredSize();
+        Dimension leftPref = ipPanel.getPreferredSize();
+
+        // A left panel that is not shown takes no part of the width.
+        double leftShare = leftShown ? getLeftShare(leftPref, mainPref) : 0.0;
+
+        Dimension viewSize = chooseViewSize(mainPref, leftPref, leftShare);
+        int linWidth = viewSize.width;
+        int linHeight = viewSize.height;
 
         // Splits the chosen width by the two proportions. Example: 1152 gives 806 to the main
         // panel and 345 (+2) to the left one.
-        int mainW2 = (int)(widthProportionLeft * linWidth);
-        int leftW = (int)(widthProportionMain * linWidth);
+        int mainW2 = (int)((1.0 - leftShare) * linWidth);
+        int leftW = (int)(leftShare * linWidth);
 
         mainPanel.setSize(new Dimension(mainW2, linHeight));
         // IpTabPanel.setPreferredSize records this first nonzero size, and its onPreUpdate
@@ -191,22 +161,15 @@
         ipPanel.setSize(new Dimension(leftW + 2, linHeight));
         ipPanel.setPreferredSize(new Dimension(leftW + 2, linHeight));
 
-        JideSplitPane splitPane = null;
-        Dimension dd1 = mainPanel.getSize();
-
         // The split pane is used only when the left panel has tabs.
-        if (ipPanel.getTabPane().getTabCount() != 0) {
-            Dimension dd2 = ipPanel.getSize();
-            splitPane = new ProportionalSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        if (leftShown) {
+            JideSplitPane splitPane = new ProportionalSplitPane(JSplitPane.HORIZONTAL_SPLIT);
             splitPane.setProportionalLayout(true);
             splitPane.addPane(ipPanel);
             splitPane.addPane(mainPanel);
-        }
-
-        if (splitPane != null) {
             // One proportion for two panes: the left pane's share, with the rest going to the main
             // pane.
-            splitPane.setProportions(new double[] {widthProportionMain});
+            splitPane.setProportions(new double[] {leftShare});
             this.add(splitPane, BorderLayout.CENTER);
         } else {
             this.add(mainPanel, BorderLayout.CENTER);
@@ -216,6 +179,42 @@
         this.setSize(linWidth, linHeight);
         this.setPreferredSize(new Dimension(linWidth, linHeight));
         this.getModel().triggerUpdateTooltip();
+    }
+
+    private static double getLeftShare(Dimension leftPref, Dimension mainPref)
+    {
+        // The left panel's part of the two preferred widths, capped at MAX_LEFT_SHARE. Example:
+        // 400 and 600 give 0.40, which is cut to 0.30 and leaves 0.70 for the main panel.
+        double share = leftPref.getWidth() / (leftPref.getWidth() + mainPref.getWidth());
+
+        return Math.min(share, MAX_LEFT_SHARE);
+    }
+
+    private Dimension chooseViewSize(Dimension mainPref, Dimension leftPref, double leftShare)
+    {
+        // Picks the smallest screen fraction that fits every panel shown; a left share of 0 means
+        // that the main panel is alone. If no fraction fits, the last and largest one is used.
+        // Example: left 400x500 and main 600x300 with shares 0.30 and 0.70 on a 1920x1080 screen.
+        // 960x540 holds the main panel but leaves only 288 for the left one, 1152x648 leaves 345,
+        // and 1344x756 leaves 403, so 1344x756 is chosen.
+        Dimension chosen = null;
+        for (Dimension size : getScreenFractions()) {
+            chosen = size;
+
+            boolean mainFits = fitsShare(mainPref, size, 1.0 - leftShare);
+            boolean leftFits = leftShare == 0.0 || fitsShare(leftPref, size, leftShare);
+            if (mainFits && leftFits) {
+                break;
+            }
+        }
+
+        return chosen;
+    }
+
+    private static boolean fitsShare(Dimension pref, Dimension size, double share)
+    {
+        // Strictly narrower than the share of the width and strictly shorter than the height.
+        return pref.width < (int)(size.width * share) && pref.height < size.height;
     }
 
     /**
